Callers who already hold their tuple or relation constraints as one condition formula, often a conjunction, cannot hand it straight to an event stream schema. Today the public entry only takes arrays of constraints, so each caller has to split a conjunction into its parts by hand. The stored XML form already treats a conjunction as the list of its subformulas. Code that builds schemas directly should get that same reading: a conjunction becomes one constraint per part, any other formula becomes the only constraint of its kind, and type-derived tuple constraints are still added.

At present the schema has one public way in that accepts an arbitrary Map. It takes the attributes plus two FixedArray<ConditionFormula> values and always passes true for addTypeTupleConstraints. The only place that accepts constraints as formulas is the Simple XML constructor. It takes two ConjunctiveConditionFormula elements, unwraps each with subformulas(), and passes false. Conjunctions are therefore already understood as "this list of constraints", but only during deserialisation. A caller holding, say, a conjunction of two range checks has to split it itself before it can build a schema.

I want a public constructor that takes the attribute Map and two single ConditionFormula values. Each formula should be turned into a constraint array the same way the XML path does it. Like the existing public entry, it should pass true. The splitting belongs in one private static helper, conjuncts. If the formula is a ConjunctiveConditionFormula, the helper returns its subformulas(). Otherwise it wraps the single formula in a FixedArray, built the same way test code already builds a one-element constraint array, with false as the first argument. The helper has to be static because it runs inside the this(...) call, before the instance exists.

Once the helper exists, I also let the XML constructor call it rather than calling subformulas() directly. Its parameters are typed ConjunctiveConditionFormula, so the instanceof branch is always taken and the result is exactly what it gets today. The flag stays false there. Sharing the helper keeps the stored form and the new public entry from drifting apart if the unwrapping rule ever changes.

I considered two other routes. One was simply making the protected Map-plus-flag constructor public. That does not help, because callers would still have to produce FixedArrays. The other was widening the XML element types to plain ConditionFormula. That would change what Simple XML expects in stored documents, so I leave the stored format alone. The new constructor delegates to the protected Map constructor with true, which then wraps the Map in a FixedArrayNavigableMap and ends in the first constructor. That keeps the header comment true: every constructor still ends in the first one. I add one sentence to the header so it mentions the formula entry.

Overloads need care. The new constructor has three parameters, the same count as the FixedArray-based public one. Existing callers pass FixedArray values or a FixedArrayNavigableMap with arrays, and a FixedArray is not a ConditionFormula, so resolution for them does not change. The only ambiguity would come from calls that pass a bare null literal for both constraint arguments, and the construction sites in the program probably do not do that. This also assumes that ConjunctiveConditionFormula is a ConditionFormula, which its use alongside the base type suggests.

On edge cases, a conjunction with nested conjunctions is unwrapped only one level, exactly as the XML path does today. I do not flatten further, because that would make the two paths disagree. A null formula is not given a meaning. A caller with no constraints of one kind should keep using the array-based constructor with an empty array.

Take an example. Suppose the tuple formula is a conjunction of A and B and the relation formula is a single C. Today there is no direct way to pass these; the caller must build an array holding A and B and an array holding C. With the new entry, conjuncts yields the subformulas A and B for the tuple side and a one-element array holding C for the relation side. The true flag then lets the superclass add the type-derived tuple constraints on top, just as the array-based entry does. A schema read from XML with a stored conjunction of A and B still gets the subformulas A and B with the flag false, unchanged.

A test should check several things. Building with a conjunction gives the same schema as building with the array of its subformulas through the existing public constructor. Building with a single non-conjunctive formula gives the same schema as passing a one-element array. Constraint checks that throw TSA_SchemaException for bad constraints should still throw through the new entry. An XML round trip should still produce the same constraints as before.

@@ -2,7 +2,9 @@
  * Defines the event kind of temporal stream schema, built by passing the EVENT tag, the attributes
  * and the constraints to the TemporalStreamSchema superclass. Every constructor ends in the first
  * one. They differ only in how they turn their inputs into a FixedArrayNavigableMap and two
- * constraint arrays, and in the addTypeTupleConstraints flag they pass. newStreamSchema lets
+ * constraint arrays, and in the addTypeTupleConstraints flag they pass. Constraints given as a
+ * single formula are split into the conjuncts of a conjunction, the same way for the stored form
+ * and for public callers. newStreamSchema lets
  * superclass code build a new schema of the same event kind.
  */
 package de.pritatia.ifi.pms.cep.tsa.schema;
@@ -39,6 +41,17 @@
 	}
 
 	/**
+	 * Public entry for constraints given as single formulas. A conjunction is split into its
+	 * subformulas, so each of them becomes one tuple or relation constraint, just as in the stored
+	 * form; any other formula becomes the only constraint of its kind. Like the other public entry,
+	 * it passes true, so type-derived tuple constraints are added.
+	 */
+	public EventStreamSchema(Map<String, ? extends Type, ?> attributes,
+			ConditionFormula tupleConstraints, ConditionFormula relationConstraints) throws TSA_SchemaException {
+		this(attributes, conjuncts(tupleConstraints), conjuncts(relationConstraints), true);
+	}
+
+	/**
 	 * Used by Simple XML. Each stored conjunction is unwrapped into its subformulas, and the flag
 	 * is false, so no type-derived tuple constraints are added on top of the stored ones.
 	 */
@@ -47,7 +60,7 @@
 			@ElementMap(name="attributes") HashMap<String, ? extends Type> attributes,
 			@Element(name="tuple-constraints") ConjunctiveConditionFormula tupleConstraints,
 			@Element(name="relation-constraints") ConjunctiveConditionFormula relationConstraints) throws TSA_SchemaException {
-		this(new FixedArrayNavigableMap<>(attributes), tupleConstraints.subformulas(), relationConstraints.subformulas(), false);
+		this(new FixedArrayNavigableMap<>(attributes), conjuncts(tupleConstraints), conjuncts(relationConstraints), false);
 	}
 
 	protected EventStreamSchema(Map<String, ? extends Type, ?> attributes,
@@ -55,6 +68,18 @@
 			throws TSA_SchemaException {
 		// Wraps the generic Map in a FixedArrayNavigableMap so the first constructor can take it.
 		this(new FixedArrayNavigableMap<>(attributes), tupleConstraints, relationConstraints, addTypeTupleConstraints);
+	}
+
+	/**
+	 * Turns one constraint formula into the array of constraints the schema stores. A conjunction
+	 * stands for all of its subformulas; any other formula is a single constraint. Nested
+	 * conjunctions are unwrapped one level only, as in the stored form.
+	 */
+	private static FixedArray<ConditionFormula> conjuncts(ConditionFormula constraint) {
+		if (constraint instanceof ConjunctiveConditionFormula) {
+			return ((ConjunctiveConditionFormula) constraint).subformulas();
+		}
+		return new FixedArray<ConditionFormula>(false, constraint);
 	}
 
 	/**
